The return percentage above the fund chart is always drawn in the same color, so a loss looks just like a gain at a glance. It should be colored by its sign: red for a gain, green for a loss, neutral for zero.

Today `setData(FundHistoriesListBean)` only writes `fundHistoriesListBean.value + "%"` into `tv_line_percentage`. It never touches the text color, so whatever color the layout gives that view is used for every period and every fund. The value is the headline number of the chart, and fund screens commonly show gains in red and losses in green. Without that cue, the user has to read the minus sign to tell a falling fund from a rising one.

The natural place to act is the same spot where the text is set. Every path goes through that line: the flat placeholder from `setData()`, the default period requested by `initData`, and each radio-button period delivered by the presenter. I derive the color from the same `value` the text shows, rather than from the series or from `minNum` and `maxNum`, so the color and the number can never disagree.

The value arrives as a string in the placeholder ("0"), and the presenter probably supplies it the same way. I go through `String.valueOf` and parse it as a float inside a try. A null, an empty string or anything unparsable falls back to the neutral `R.color.lessblack` that the file already uses for the highlight line, and the screen does not crash. Zero also gets the neutral color, so the placeholder shows a neutral "0%".

For "12.3" the text stays "12.3%", but it now turns red, where before it kept the layout's color. For "-4.1" it turns green. For "0" it is neutral.

The setData comment that describes the percentage text needs a sentence about the color. A test should pin down these cases:
- a positive value gives red
- a negative value gives green
- zero gives the neutral color
- a malformed value gives the neutral color

@@ -187,8 +187,10 @@
 
     @Override
     public void setData(FundHistoriesListBean fundHistoriesListBean) {
-        // The percentage text is the value followed by %, so the placeholder shows "0%".
+        // The percentage text is the value followed by %, so the placeholder shows "0%". Its color
+        // follows the sign of the value, so the placeholder is drawn in the neutral color.
         tv_line_percentage.setText(fundHistoriesListBean.value + "%");
+        tv_line_percentage.setTextColor(getPercentageColor(String.valueOf(fundHistoriesListBean.value)));
         // Pads the Y range by one unit on each side so the line stays off the edges. For a minimum
         // of -3.5 and a maximum of 12.2, the axis spans -4.5 to 13.2.
         chart_line.getAxisLeft().setAxisMaximum(fundHistoriesListBean.maxNum + 1);
@@ -256,6 +258,25 @@
     }
 
     /**
+     * Picks the percentage color from the sign of the return: red for a gain, green for a loss
+     * and the neutral text color for zero or a value that is not a number.
+     */
+    private int getPercentageColor(String value) {
+        float percentage;
+        try {
+            percentage = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return mActivity.getResources().getColor(R.color.lessblack);
+        }
+        if (percentage > 0) {
+            return Color.RED;
+        } else if (percentage < 0) {
+            return Color.rgb(0x1A, 0x9E, 0x48);
+        }
+        return mActivity.getResources().getColor(R.color.lessblack);
+    }
+
+    /**
      * Maps a period code to its caption: 0 is cumulative return since inception, 1 the last month,
      * 2 the last six months, 3 the last year, 4 three-year cumulative and 5 five-year cumulative.
      * Any other value leaves the text unchanged.
